Screens that use the banner entry point taking a dismiss callback, a visibility flag, actions and a message cannot change how the banner behaves. It is always dismissable, always scrollable, never sticky and always shows its close button, and a secondary click can never reach the screen. The banner underneath already accepts all five of these settings. Let a screen choose any of them when it shows a banner, and let it change them while the banner is on screen. Existing calls must compile and behave as they do now, and the default values should be stated in one place only.

The composable entry point that screens write takes onDismiss, isVisible, actions and message, and nothing else. Everything beyond those four is fixed inside its call to BannerWithStickyBottom. That call passes true, true, false, null and true for isDismissable, isScrollable, isSticky, onSecondaryClicked and showCloseButton, and it passes 0x5f0 as the last mask.

The mask is the real cause, more than the literals. As the comment above the call says, 0x5f0 flags alignment together with all five settings, so each of them is resolved to its default. Swapping the literal true for false would therefore achieve nothing by itself. In the defaults branch, isDismissable2 becomes true whenever dismissableDefault is non-zero, whatever value was passed. A screen needs both a way to state a value and a mask that lets that value through.

The same defaults branch shows that the function below is ready for this. When a setting is not flagged, isDismissable2, isScrollable2, isSticky2 and showCloseButton2 keep the value they already have, and onSecondaryClicked2 takes onSecondaryClicked. So I do not need to extend the layout or the signature of BannerWithStickyBottom. The missing piece is only at the entry point.

I want the settings in one small data class, MessageBannerSettings, rather than as five more parameters. Three adjacent Booleans are easy to swap by accident when they are passed by position, and a settings object is also simple for a screen to keep or copy. Because it is a data class, two instances holding the same values are equal, so a screen that builds one inline on every pass still passes an equal argument.

Compatibility decides the shape of the function. Putting an optional parameter between actions and message would break a call that passes all four arguments by position, and putting it after message would break a call that passes message as a trailing lambda. I therefore keep the four-parameter function exactly as it is declared and give it an overload with a required settings parameter between isVisible and actions. The short form calls the long form with the default settings, so there is a single body to maintain, and message stays last in both.

My first idea is to make every setting nullable and flag only those that are null. It looks attractive because the defaults would stay where they are resolved. The trouble is that the mask would then depend on runtime values. BannerWithStickyBottom probably compares an argument against the composer only when that argument is not flagged, and each comparison takes up a slot in the composition. If a screen moved a setting from null to false while the banner was showing, the number of comparisons would change between two passes at the same position, which the slot table does not tolerate.

Wrapping the call in key would avoid that, but it would discard the state held under the call, probably including the scroll position, each time the set of flagged arguments changed. A constant mask is simpler and safer. I pass 0x10, which flags only alignment, and always hand over real values for the five settings. A screen can then flip isScrollable or showCloseButton while the banner is visible, and the sequence of comparisons stays the same.

With that mask the defaults would have to be written twice, once in the settings class and once in the defaults branch. I would rather not leave two lists to drift apart, so the branch reads isDismissable, isScrollable, isSticky and showCloseButton from a shared default instance. The class gives true, true, false and true, which are exactly the literals the branch holds now, so any other caller that flags these arguments still gets the same results.

onSecondaryClicked needs separate care, because its default is an object and not a constant. A plain null without its flag would reach the banner as null, whereas today the entry point ends up with a UnitAction. I let the setting be nullable, since a screen may have no secondary action, and have the entry point substitute UnitAction() when it is null. The cast binds tighter than the elvis operator, so a handler supplied by the screen is passed on untouched. The branch keeps its own UnitAction() line.

That substitution creates a new UnitAction on each pass, so the comparison for that argument will probably report a change each time. I accept this. The entry point already builds two new g0.a_2 objects for the bottom and the body on every pass, and the present code also resolves a UnitAction in the defaults branch, because changed is 0 and defaults are resolved on each call. The long overload is itself a composable, so Compose can still skip it when its parameters have not changed.

Take a screen that wants a notice that stays put: isVisible is true, and the settings are isDismissable = false and showCloseButton = false. No call to the present entry point can express that, and the arguments are always true with the mask 0x5f0, so both settings resolve to true. With the new code the call passes false, true, false, a UnitAction and false with the mask 0x10. Neither false is flagged, so isDismissable2 and showCloseButton2 both stay false.

Now take an existing call with the four arguments and isVisible true. Today the banner resolves to true, true, false, UnitAction and true. Under the new code the short form supplies the default settings, and the same five values arrive as arguments instead of being resolved from flags. Alignment is still flagged, so it still becomes k0.b_2.e. When isVisible is false, the long form returns before anything is built, so both forms draw nothing whatever the settings say.

I leave some things alone. Alignment is not offered, because its type here is k0.c_2 and a screen-level API should not expose that without more thought. The modifier and the two widths also stay as null and 0L. I also do not tie showCloseButton to isDismissable: the two are separate arguments below, and a screen may want to hide the button while other ways of dismissing still work. Whether every combination looks sensible on screen still has to be checked.

Tests should pin the class defaults as true, true, false, true and null, since the first four now decide what a flagged argument resolves to. One composition test should show that the four-argument form and the settings form with defaults give the same banner. Another should set showCloseButton to false and look for the missing button, then flip it to true in the same composition, which exercises the constant mask. A last one should pass an onSecondaryClicked handler and check that it runs, and that leaving it null causes no failure.

@@ -6,6 +6,8 @@
  * skipping; otherwise it resolves defaults when bit 0 of changed is clear or defaults are invalid.
  * The resolved values, not the raw arguments, go into the restart scope through the matching
  * Restart class. BannerWithStickyBottom hands its layout scope and masks to BannerContent.
+ * MessageBannerSettings carries what a screen can change through the entry point that wraps
+ * BannerWithStickyBottom, and its default values are also the ones that function resolves.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -42,6 +44,28 @@
 import ui.then
 
 val BannerPadding: Float = 4f
+
+/**
+ * What a screen can change about the banner that keeps its actions at the bottom. The default
+ * values are also the ones [BannerWithStickyBottom] resolves for arguments marked as defaulted.
+ *
+ * @property isDismissable whether the banner can be dismissed.
+ * @property isScrollable whether the message can scroll.
+ * @property isSticky whether the banner is sticky.
+ * @property showCloseButton whether the close button is shown; it is independent of
+ * [isDismissable].
+ * @property onSecondaryClicked runs on a secondary click; null when the screen has no such action.
+ */
+data class MessageBannerSettings(
+    val isDismissable: Boolean = true,
+    val isScrollable: Boolean = true,
+    val isSticky: Boolean = false,
+    val showCloseButton: Boolean = true,
+    val onSecondaryClicked: (() -> Unit)? = null,
+)
+
+// Shared by the short entry point and by the defaults branch of BannerWithStickyBottom.
+private val DefaultBannerSettings = MessageBannerSettings()
 
 /**
  * Banner with a header row and a scrollable [content] box, drawn on a background of [maxWidth].
@@ -300,18 +324,39 @@
     actions: @androidx.compose.runtime.Composable () -> Unit,
     message: @androidx.compose.runtime.Composable () -> Unit,
 ) {
+    MessageBanner(onDismiss, isVisible, DefaultBannerSettings, actions, message)
+}
+
+/**
+ * The same banner with its behavior chosen by the screen through [settings]: [message] in the body
+ * and [actions] kept at the bottom, closed by [onDismiss]; nothing is drawn while [isVisible] is
+ * false. The settings may change while the banner is shown.
+ */
+@Suppress("UNCHECKED_CAST")
+@androidx.compose.runtime.Composable
+fun MessageBanner(
+    onDismiss: () -> Unit,
+    isVisible: Boolean,
+    settings: MessageBannerSettings,
+    actions: @androidx.compose.runtime.Composable () -> Unit,
+    message: @androidx.compose.runtime.Composable () -> Unit,
+) {
     if (!isVisible) return
     // Plain functions of the lowered shape (scope, composer, changed): a composable lambda held in g0.a_2 fails Kotlin's arity-3 cast.
     val body: (androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer, Int) -> Unit = { _, c, _ -> (message as (androidx.compose.runtime.Composer, Int) -> Unit)(c, 1) }
     val bottom: (androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int) -> Unit = { _, c, _ -> (actions as (androidx.compose.runtime.Composer, Int) -> Unit)(c, 1) }
-    // changed 0 leaves bit 0 clear, so defaults are resolved; 0x5f0 flags alignment,
-    // isDismissable, isScrollable, isSticky, onSecondaryClicked and showCloseButton, yielding
-    // k0.b_2.e, true, true, false, UnitAction and true. bottom fills stickyBottomContent and body
-    // fills content.
+    // An unflagged null would reach the banner as null, so a missing action becomes UnitAction.
+    val onSecondaryClicked = settings.onSecondaryClicked ?: UnitAction() as () -> Unit
+    // changed 0 leaves bit 0 clear, so defaults are resolved; 0x10 flags only alignment, yielding
+    // k0.b_2.e, and the settings are passed as real values. The mask must not depend on the
+    // settings: a flagged argument is not compared, and the number of comparisons has to stay the
+    // same from one pass to the next. bottom fills stickyBottomContent and body fills content.
     BannerWithStickyBottom(
-        onDismiss, null, 0L, 0L, null, true, true, false, null, null, true, null,
+        onDismiss, null, 0L, 0L, null,
+        settings.isDismissable, settings.isScrollable, settings.isSticky,
+        onSecondaryClicked, null, settings.showCloseButton, null,
         g0.a_2(-1043471382, bottom, true), g0.a_2(-1043471383, body, true),
-        androidx.compose.runtime.currentComposer, 0, 0, 0x5f0,
+        androidx.compose.runtime.currentComposer, 0, 0, 0x10,
     )
 }
 
@@ -442,13 +487,15 @@
             minWidth2 = com.bumptech.glide.d_2.H(composerImpl).d
             maxWidth2 = com.bumptech.glide.d_2.H(composerImpl).d
             alignment2 = if (alignmentDefault != 0) k0.b_2.e else bannerAlignment
-            isDismissable2 = if (dismissableDefault != 0) true else isDismissable2
-            isScrollable2 = if (scrollableDefault != 0) true else isScrollable2
-            isSticky2 = if (stickyDefault != 0) false else isSticky2
+            // Flagged settings take the values that MessageBannerSettings declares as defaults.
+            isDismissable2 = if (dismissableDefault != 0) DefaultBannerSettings.isDismissable else isDismissable2
+            isScrollable2 = if (scrollableDefault != 0) DefaultBannerSettings.isScrollable else isScrollable2
+            isSticky2 = if (stickyDefault != 0) DefaultBannerSettings.isSticky else isSticky2
             onSecondaryClicked2 = if (secondaryDefault != 0) UnitAction() as () -> Unit else onSecondaryClicked
             footerState2 = Fd.a_2.p0(composerImpl)
             dirtyWithDefaults = dirty and 0x70001f80.inv()
-            showCloseButton2 = if (closeButtonDefault != 0) true else showCloseButton2
+            showCloseButton2 =
+                if (closeButtonDefault != 0) DefaultBannerSettings.showCloseButton else showCloseButton2
             salonState2 = null
             modifier2 = modifierCompanion
         }
